When a group panel is used in a way it does not support, it fails with bare NullPointerExceptions, a ClassCastException or a NegativeArraySizeException that say nothing about what went wrong. This happens with a null title next to a control list, with the title or footer methods on a group built without a control list, with a null footer list or position, and with a bad table passed to AddComponetList. Sometimes it fails only after it has already moved the caller's controls. These misuses should be rejected up front, with a message that names the method and the bad value. Correct calls must behave exactly as today.

The group panel builds its inner panels only in the list branch of configuracion. panelpadre, panelHijo and panelTitulo are created there and stay null otherwise. Several public methods still use them directly. UpdateBackGroundColorTitle calls setBackground on panelTitulo, and UpdateTitleColor loops over panelTitulo.getComponents(). If someone builds the group with the plain or Color-only constructor and then calls either method, the result is a NullPointerException with no hint that a list constructor was required. The existing javadoc even documents this as the behaviour, which shows the gap is known and not just theoretical.

AddFooterPanelGroup is worse because it fails late. It creates a fresh JPanel, reads _posicion in the switch, and adds every recognised control to that JPanel. Only after that does it call panelpadre.add. In Swing, adding a component to a container removes it from its previous parent. So on a group built without a list, the caller's button or label is taken off wherever it was displayed and placed into an orphan panel, and only then does the NullPointerException arrive. A null _posicion fails at the unboxing in the switch. A null listControls fails at listControls.size(). Neither gives a message.

AddComponetList has two more silent failure modes. It allocates int arrays of size y and x, which are never used, so a negative x or y throws NegativeArraySizeException. It casts each object[i] to Object[]. If row 2 is a String, rows 0 and 1 are already in the panel when the ClassCastException is thrown, so the caller ends up with half a table. A null row gets through the cast and then fails at _columnas.length. A null table fails at object.length.

In configuracion itself, a null title combined with a list fails at titleLocal.equalsIgnoreCase. By then panelpadre, panelHijo and panelTitulo have already been created, and the message is again empty. Without a list a null title is harmless, because the title is never read. So only the list branch needs to care.

My approach is to check each precondition at the start of the operation and throw an unchecked exception whose message starts with the class and method name. I use IllegalStateException when the object is in the wrong state, meaning a group built without a control list. I use IllegalArgumentException when a parameter is bad. AddFooterPanelGroup already declares throws Exception, so both fit its signature. The other methods need no signature change because these exceptions are unchecked.

One alternative is to make the methods tolerate the missing pieces, for example by lazily creating panelTitulo or treating a null title as empty. That would quietly change layout behaviour. It would also hide the mistake instead of reporting it, and the task is about better errors, not new defaults. Another alternative is to catch the NullPointerException and rethrow it with a message. That still leaves the footer controls moved and the table half built, so checking before any work is done is the right order.

For the missing-list case, three methods need the same test and the same wording. So I add one small private helper that takes the method name and throws IllegalStateException when panelpadre is null. panelpadre is null exactly when listaControles was null at construction, because configuracion creates it only in that branch. UpdateBackGroundColorTitle, UpdateTitleColor and AddFooterPanelGroup call it first. In AddFooterPanelGroup I then reject a null listControls and a null _posicion before the JPanel is created. The position message lists the accepted values: the three Enumerator constants and 3. Other integers still fall back to the default centered FlowLayout, and unknown control types are still skipped. Only null is new.

For AddComponetList, I check for a null table and for negative x or y. Then, in a separate first pass, I verify that every row is an Object[]. The message names the row index and either null or the runtime class. Because this pass runs before the existing loop, nothing is added when any row is bad. The later cast stays as it is and now cannot fail. The unused filas and columnas arrays stay. After the check they can no longer receive a negative size.

Two examples make the difference concrete. First, new D_PanelGroup(Color.GREEN).AddFooterPanelGroup(list with a button, 2). Today the button is moved into a new JPanel, and then panelpadre.add throws a NullPointerException with no message. With the checks, it throws IllegalStateException stating that D_PanelGroup.AddFooterPanelGroup needs a constructor that takes a control list, and the button stays where it was. Second, AddComponetList(2, 1, 1, 1, 0, new Object[]{ new Object[]{label, field}, "x" }). Today the label and field are added to row 0 and then a ClassCastException is thrown for row 1. With the checks, it throws IllegalArgumentException saying row 1 must be an Object[] but is java.lang.String, and nothing is added.

The javadoc comments that describe the old exceptions become false, and I rewrite them. These are the UpdateBackGroundColorTitle note about NullPointerException, the AddFooterPanelGroup note about unboxing, the AddComponetList note about ClassCastException and NegativeArraySizeException, and the comment in configuracion that a null title throws NullPointerException. The configuracion comment keeps its statement about an empty title skipping the label and its row. That logic is untouched, since the null check sits at the top of the list branch before anything reads titleLocal.

Existing callers are unaffected. The frame layouts, the form runner and the panel test all use list constructors with non-null titles, so the title and footer methods find panelTitulo and panelpadre in place. The footer call passes position 2 and a real list, and the mix of a button and a plain Object still adds the button and skips the other. The login runner uses the Color-only constructor, but it only calls AddComponet, which I leave alone. AddTitle also works without a list, so it gets no guard.

A test should check four things. The title and footer methods on a group built with the Color-only constructor throw IllegalStateException, and a footer control's parent is unchanged afterwards. AddFooterPanelGroup with a null position or null list throws IllegalArgumentException. AddComponetList with a non-array or null row throws IllegalArgumentException and leaves the component count of the group unchanged. The list-based constructor with a null title should throw IllegalArgumentException, while the title-only constructor with a null title stays accepted.

@@ -120,14 +120,16 @@
         // Without a list this panel keeps JPanel's default FlowLayout, which ignores the
         // GridBagConstraints passed to add later.
         if (listaControles != null) {
+            if (titleLocal == null) {
+                throw new IllegalArgumentException("D_PanelGroup: the title must not be null when a control list is given; use \"\" for no title");
+            }
             this.setLayout(gblPanelGroup);
             panelpadre = new D_Panel(0, 10, backgroundColor, borderColor);
             panelpadre.setLayout(gblPanelGroup);
             panelHijo = new D_Panel(0, 0, backgroundColor, backgroundColor);
             panelTitulo = new D_Panel(0, 0, backgroundColor, backgroundColor);
             panelTitulo.setLayout(new FlowLayout(FlowLayout.CENTER, 1, 1));
-            // A null title throws NullPointerException here. An empty title skips both the label
-            // and its row.
+            // A null title was rejected above. An empty title skips both the label and its row.
             if (!titleLocal.equalsIgnoreCase("")) {
                 panelTitulo.add(new D_Label(titleLocal, null, true, 14.0F));
             }
@@ -184,18 +186,30 @@
     }
 
     /**
-     * Needs a list constructor; otherwise panelTitulo is null and this throws
-     * NullPointerException.
+     * Fails with a message naming the calling method when this group was built without a control
+     * list, since panelpadre and panelTitulo only exist after a list constructor.
+     */
+    private void requireControlList(String metodo) {
+        if (panelpadre == null) {
+            throw new IllegalStateException("D_PanelGroup." + metodo
+                    + " needs a constructor that takes a control list; this group was built without one");
+        }
+    }
+
+    /**
+     * Needs a list constructor; otherwise this throws IllegalStateException.
      */
     public void UpdateBackGroundColorTitle(Color backGround) {
+        requireControlList("UpdateBackGroundColorTitle");
         panelTitulo.setBackground(backGround);
     }
 
     /**
      * Sets the foreground of each JLabel in the title panel. With no title the panel has no labels
-     * and nothing changes.
+     * and nothing changes. Needs a list constructor; otherwise this throws IllegalStateException.
      */
     public void UpdateTitleColor(Color borderColor) {
+        requireControlList("UpdateTitleColor");
         for (int i = 0; i < panelTitulo.getComponents().length; i++) {
             if (panelTitulo.getComponents()[i] instanceof JLabel) {
                 ((JLabel) panelTitulo.getComponents()[i]).setForeground(borderColor);
@@ -206,10 +220,18 @@
 
     /**
      * Adds one row of controls at row filaBag of panelpadre and advances the counter, so repeated
-     * calls stack footers in call order. Needs panelpadre from a list constructor, and a null
-     * _posicion throws on unboxing.
+     * calls stack footers in call order. Without a list constructor this throws
+     * IllegalStateException, and a null listControls or _posicion throws
+     * IllegalArgumentException, in both cases before any control is moved.
      */
     public void AddFooterPanelGroup(List<Object> listControls, Integer _posicion) throws Exception {
+        requireControlList("AddFooterPanelGroup");
+        if (listControls == null) {
+            throw new IllegalArgumentException("D_PanelGroup.AddFooterPanelGroup: the list of footer controls must not be null");
+        }
+        if (_posicion == null) {
+            throw new IllegalArgumentException("D_PanelGroup.AddFooterPanelGroup: the position must not be null; use Enumerator.CENTER, Enumerator.LEFT, Enumerator.RIGHT or 3");
+        }
         JPanel jPanel = new JPanel();
         // A null background makes the footer show its parent's color.
         jPanel.setBackground(null);
@@ -301,10 +323,22 @@
 
     /**
      * object[i] must be an Object[] holding table row i, and its entry j goes to grid column j. A
-     * non-array element throws ClassCastException, and a negative x or y throws
-     * NegativeArraySizeException.
+     * null table, a negative x or y, or a row that is not an Object[] throws
+     * IllegalArgumentException naming the offending value, before any component is added.
      */
     public final void AddComponetList(int x, int y, int colspanWidth, int colspanHeight, int poscion, Object[] object) {
+        if (object == null) {
+            throw new IllegalArgumentException("D_PanelGroup.AddComponetList: the table of rows must not be null");
+        }
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("D_PanelGroup.AddComponetList: x and y must not be negative (x=" + x + ", y=" + y + ")");
+        }
+        for (int i = 0; i < object.length; i++) {
+            if (!(object[i] instanceof Object[])) {
+                throw new IllegalArgumentException("D_PanelGroup.AddComponetList: row " + i + " must be an Object[] but is "
+                        + (object[i] == null ? "null" : object[i].getClass().getName()));
+            }
+        }
         int filas[] = new int[y];
         int columnas[] = new int[x];
         for (int i = 0; i < object.length; i++) {
